The message store only works message by message. The conversation overview groups rows by contact across every account, so when two accounts talk to the same contact, one account's thread can hide behind the other's. Its rows also come back in no defined order. Clearing a thread means fetching it with LIKE patterns and deleting rows one at a time. Counting or previewing a thread means loading every message.

The store should handle one conversation, an account together with a contact, as a unit. It should list an account's conversations newest first, give a conversation's newest message and its message count, and delete a whole conversation. Accounts and contacts should be matched exactly.

Today the data source exposes rows, not conversations. createSMS stores a row with account, contact, message, inbound flag and a created timestamp. deleteSMS removes one row by its id. getLastSMS returns the row with the largest id in the whole table. getAllSMSByContact returns the rows matching two LIKE patterns, newest first by the created text. getLatestConversations returns, for each contact, the row with the largest id. The screen code opens the source, lists with getAllSMSByContact(username, "%") and deletes single beans with deleteSMS. So any conversation-level view has to be assembled by callers from these pieces.

The biggest gap is in getLatestConversations. Its inner query is SELECT contact, MAX(_id) ... GROUP BY contact, with no condition on account. Take three rows: id 1 (account demo, contact 1002), id 2 (account demo, contact 1003), id 3 (account other, contact 1002). The grouping gives 1002 → 3 and 1003 → 2. The demo user sees its thread with 1003, but its thread with 1002 is represented by a row that belongs to the other account. A caller that filters the result by account afterwards loses the 1002 conversation entirely. The query also has no ORDER BY, so the list order is whatever the join produces, not the order a conversation list needs.

I want a per-account form of that listing. It takes the account, restricts the inner grouping with WHERE account = ?, and orders the result by a._id DESC. With the same three rows, getLatestConversations("demo") yields the row with id 2 and then the row with id 1. Both are demo's, and the conversation touched most recently comes first. I order by _id rather than by created. The created text has one-second resolution, so two messages in the same second tie. The id is strictly increasing with insertion, which is the same assumption getLastSMS already documents. I keep the existing no-argument getLatestConversations untouched. Other code may rely on its current result, and an overload leaves every current call compiling and returning exactly what it returns now.

The second gap is removing a conversation. The only way today is to call getAllSMSByContact(account, contact) and then deleteSMS on every bean. That costs one query plus one delete per message. It also inherits the LIKE semantics of getAllSMSByContact: a contact written as 10_2 would also pull in 1002 and 1032, and a careless "%" pulls in everything. For a destructive operation that is the wrong matching rule. So I add a method that deletes all rows with account = ? and contact = ? in one database.delete call, bound through whereArgs, and returns the number of rows removed. With exact matching, passing "%" deletes only rows whose contact is literally "%". In practice that is nothing, rather than the account's whole history. Returning the count lets the screen confirm what happened without another query. It prints a line the way deleteSMS already does, so the existing console trail stays consistent.

The third gap is summarising a conversation without loading it. A conversation row in a list typically needs the newest message as a preview and the number of messages. Today the preview would come from getAllSMSByContact(...).get(0). That relies on ORDER BY created DESC, with the tie problem above, and builds a bean for every row. The count would be the size of that list. I add a method that returns the newest row for an exact account and contact, using ORDER BY _id DESC LIMIT 1, or null when the pair has no messages. This mirrors getLastSMS, which also returns null on an empty result. I also add a count method that runs SELECT COUNT(*) with the same exact conditions and returns an int, 0 for a pair without messages.

I considered changing getAllSMSByContact itself to exact matching. But the screen passes "%" as the contact to get every message of an account, so switching it to = would make that call return an empty list. That caller must keep getting what it gets today, so the LIKE listing stays as it is. The new methods are documented as exact-match, which makes the difference explicit at each method rather than hidden.

I also considered adding an account filter to the existing no-argument getLatestConversations by reading a stored current account. The class keeps no such state, and the deprecated static instance is not something new behaviour should lean on. An explicit account parameter is simpler and matches how the other queries already take the account as an argument.

All new queries bind their values through selection arguments rather than concatenating them into SQL. This is the same approach getAllSMSByContact takes, and it keeps contact strings containing quotes working. The row-returning ones select a.* or *, so cursorToSMSBean receives columns in table order. That is the order its javadoc says both allColumns and SELECT * produce, so that comment stays accurate. The count query reads only column 0 and never goes through cursorToSMSBean.

None of the new methods open the database on demand. The class javadoc says createSMS is the only method that does, and I keep that true. Like the other queries, the new ones require open to have been called. I extend the class javadoc and the file header with one sentence each. They say that conversation methods are keyed by account and contact and match them exactly, so a reader does not assume the LIKE behaviour of the older listing.

For null arguments, I leave the behaviour to the database layer. Binding a null selection argument is probably rejected by the platform, just as it would be for getAllSMSByContact today, so the new methods are no more fragile than the existing ones. An empty string is a legitimate exact value and simply matches rows stored with an empty contact.

The received-message path produces contacts such as 1002 from a sender like sip:1002@host, and stores them with the gateway account passed in. So after recievedSMS("demo", ...) the pair (demo, 1002) is exactly what the new methods take. countSMSByContact("demo", "1002") rises by one per received message. getLastSMSByContact("demo", "1002") returns that message with its inbound flag set. getLatestConversations("demo") lists 1002 first right after the message arrives.

A test should pin these behaviours. It should store messages for two accounts that share a contact. It should check that the per-account listing returns only that account's rows, one per contact, with the most recently written conversation first. It should check that the count and the last-message lookup agree with what was stored. It should check that deleting a conversation returns the number of removed rows and leaves the other account's thread with the same contact intact. Finally, it should check that passing "%" as a contact removes nothing and counts 0, which is the point of exact matching.

@@ -4,7 +4,9 @@
  * was stored. The query methods map each result row to a bean through cursorToSMSBean, which
  * relies on the table's column order. recievedSMS takes the sender name out of an incoming SIP
  * message, stores the message as inbound and hands it to the SMS activity's adapter. close closes
- * the helper's database, so open must be called again before further queries.
+ * the helper's database, so open must be called again before further queries. The conversation
+ * methods treat an account together with a contact as one conversation and match both exactly,
+ * not as LIKE patterns.
  */
 package com.dralario.db;
 
@@ -26,7 +28,8 @@
 
 /**
  * Wraps the dralario_sms table. open must be called before queries. createSMS is the only method
- * that opens on demand.
+ * that opens on demand. A conversation is identified by an account and a contact; the methods
+ * that work on whole conversations match both exactly.
  */
 public class SMSDataSource {	
 	/**
@@ -105,6 +108,21 @@
 		System.out.println("SMS deleted with id: " + _id);
 		database.delete(SMSDatabaseHelper.TABLE_NAME, SMSDatabaseHelper.COLUMN_ID
 				+ " = " + _id, null);
+	}
+
+	/**
+	 * Deletes every message between the account and the contact and returns how many rows were
+	 * removed. Both are matched exactly, so "%" only matches a contact literally named "%" instead
+	 * of every contact.
+	 */
+	public int deleteConversation(String account, String contact) {
+		if (Constants.CALL_TRACE_ENABLED) { MyLog.d("ALANTEST-CALL", "SMSDataSource::deleteConversation()"); }
+		
+		String[] whereArgs = {account, contact};
+		int deleted = database.delete(SMSDatabaseHelper.TABLE_NAME, SMSDatabaseHelper.COLUMN_ACCOUNT
+				+ " = ? AND " + SMSDatabaseHelper.COLUMN_CONTACT + " = ?", whereArgs);
+		System.out.println("SMS deleted with account: " + account + " contact: " + contact + " count: " + deleted);
+		return deleted;
 	}
 
 	public SMSBean getLastSMS() {
@@ -123,6 +141,24 @@
 		cursor.close();
 		return sms;
 	}
+
+	/**
+	 * Returns the newest message between the account and the contact, both matched exactly, or
+	 * null if they have exchanged none. The largest id is the most recently inserted row, which
+	 * avoids ties between messages stored within the same second.
+	 */
+	public SMSBean getLastSMSByContact(String account, String contact) {
+		if (Constants.CALL_TRACE_ENABLED) { MyLog.d("ALANTEST-CALL", "SMSDataSource::getLastSMSByContact()"); }
+		
+		SMSBean sms = null;
+		String[] selectionArgs = {account, contact};
+		Cursor cursor = database.rawQuery("SELECT * FROM dralario_sms WHERE account = ? AND contact = ? ORDER BY _id DESC LIMIT 1", selectionArgs);
+		if (cursor.moveToFirst()) {
+			sms = cursorToSMSBean(cursor);
+		}
+		cursor.close();
+		return sms;
+	}
 	
 	public List<SMSBean> getAllSMSByContact(String account, String contact) {
 		if (Constants.CALL_TRACE_ENABLED) { MyLog.d("ALANTEST-CALL", "SMSDataSource::getAllSMSByContact()"); }
@@ -149,6 +185,24 @@
 		return smsbeanpod;
 	}
 	
+	/**
+	 * Returns how many messages the account and the contact have exchanged, both matched exactly.
+	 * A pair without messages gives 0.
+	 */
+	public int countSMSByContact(String account, String contact) {
+		if (Constants.CALL_TRACE_ENABLED) { MyLog.d("ALANTEST-CALL", "SMSDataSource::countSMSByContact()"); }
+		
+		int count = 0;
+		String[] selectionArgs = {account, contact};
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM dralario_sms WHERE account = ? AND contact = ?", selectionArgs);
+		// COUNT(*) always yields one row; the check keeps the shape of the other queries.
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public List<SMSBean> getLatestConversations() {
 		if (Constants.CALL_TRACE_ENABLED) { MyLog.d("ALANTEST-CALL", "SMSDataSource::getLatestConversations()"); }
 		List<SMSBean> smsbeanpod = new ArrayList<SMSBean>();
@@ -156,6 +210,32 @@
 		Cursor cursor = database.rawQuery("SELECT a.* FROM dralario_sms a "+ 
 				" JOIN (SELECT contact, MAX(_id) AS _id FROM dralario_sms GROUP BY contact) AS b" + 
 				" ON a._id = b._id ", null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			SMSBean smsbean = cursorToSMSBean(cursor);
+			smsbeanpod.add(smsbean);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+
+		return smsbeanpod;
+	}
+
+	/**
+	 * Lists the conversations of one account: the newest message of each contact the account has
+	 * exchanged messages with, newest conversation first. The account is matched exactly, so
+	 * messages of other accounts never take the place of this account's threads.
+	 */
+	public List<SMSBean> getLatestConversations(String account) {
+		if (Constants.CALL_TRACE_ENABLED) { MyLog.d("ALANTEST-CALL", "SMSDataSource::getLatestConversations(account)"); }
+		List<SMSBean> smsbeanpod = new ArrayList<SMSBean>();
+		String[] selectionArgs = {account};
+		// The largest id of each contact within the account is its newest message, and ordering by
+		// that id puts the conversation with the most recent message first.
+		Cursor cursor = database.rawQuery("SELECT a.* FROM dralario_sms a " +
+				" JOIN (SELECT contact, MAX(_id) AS _id FROM dralario_sms WHERE account = ? GROUP BY contact) AS b" +
+				" ON a._id = b._id ORDER BY a._id DESC", selectionArgs);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			SMSBean smsbean = cursorToSMSBean(cursor);
